The legal headlines screen always opens on the first channel, whatever the reader was following last time. Someone who only reads a channel far along the strip has to find and tap it again on every visit.

Make the screen open on the channel that was last selected, including after the app has been closed and started again. Its tab should be the only bold one and should be scrolled into view. If no channel has been chosen yet, or the remembered one is no longer offered, open on the first channel as today. Channel order and names stay unchanged.

Today the setup builds its pages from mTabs, creates the adapter, hands it to the ViewPager and finishes by making the label at position 0 bold. Nothing in that sequence asks which channel the reader had open before. The adapter is set and no current item is chosen, so a fresh screen starts at the first page. The hard-coded 0 in the bold call shows that the code assumes this.

The selection callbacks don't help either. When a tab is selected, the handler makes its label bold and does nothing else, so the choice lives only in the widgets. As long as the same fragment and its view survive, the reader keeps their place. The aid home screen holds the fragment in a field and creates it with the no-argument newInstance() when that field is null. Once the process ends, the choice is gone.

So I need two halves: record the channel on selection, and look it up during setup. For storage I take a small private SharedPreferences file. Saved instance state would cover a recreated screen but not an ordinary later launch, which is the case that matters here. An argument on newInstance() would push the memory onto the caller, which has no reason to know about channels. Keeping it all inside the fragment leaves that call as it is.

What I store is the channel id, not the tab index. The names and ids come from resource arrays, and a later release can insert or reorder entries. Suppose the ids are 101, 102, 103 and 104 and the reader leaves on 103, which is position 2. If a release then puts 109 at the front, a stored index of 2 would open 102. The stored id 103 is found at position 3, which is the channel the reader meant.

The lookup walks mTabs and returns the first position whose code equals the stored id. With no stored id it returns 0, and with an id that matches nothing it also returns 0. That covers both a first run and a channel that has been withdrawn, and both give today's starting point. I leave a stale id in place, because the next selection overwrites it anyway.

Timing is the delicate part. Building the strip selects a tab, and from now on a selection writes to the preferences. If the listener is already attached at that moment, the first tab could be recorded before the old value is read. Whether the listener is registered before or after the setup still has to be checked in the base class, but I don't want to depend on it. Reading the position once mTabs is filled, before any tab or adapter work, makes either order safe.

That also settles what to do with the addTab call in the page loop. setupWithViewPager discards existing tabs and rebuilds them from the adapter's page titles, so the tabs added by hand never reach the user. They do have a side effect, since the first tab added to an empty TabLayout becomes selected. With selections being saved, that would be a misleading write of the first channel. Dropping the call leaves the loop with one job, creating the pages, and the visible labels still come from the adapter.

I move the pager to the remembered position right after setAdapter and before the strip is attached. setupWithViewPager then picks up the pager's current item and selects the matching tab by itself. Doing it afterwards would work too, but the strip would first select channel 0 and then jump. It also probably spares the pager from creating the first channel's pages, because on a fresh view it normally waits for its first layout before populating. I pass false for smooth scrolling, since an animation on opening would look like a glitch.

Bold text needs more than swapping the 0 for a variable. If the listener isn't attached yet, no callback marks the opening tab, so the setup has to do it. If it is attached, callbacks may already have touched some labels, and TabLayout can reuse tab views when it rebuilds the strip. I therefore go over every tab and call setTabBold(i, i == position). With four tabs and a remembered position of 2, labels 0, 1 and 3 are plain and label 2 is bold, whereas the present call would mark label 0 whatever page was showing.

Then there is visibility. In scrollable mode the remembered tab can sit beyond the right edge, and before layout the child positions are all zero, so a scroll computed during setup lands at the start. I post a setScrollPosition call to the TabLayout, which should run after the first layout. It reads the selected position when it runs, so it doesn't pull the strip back if the selection has moved in between. For position 0 the strip already rests at its start, so I return early and post nothing.

On the write side, onTabSelected passes its position to a save method. That method checks the position against mTabs with the same CommonUtils bounds helper that setTabBold uses for its children. It also compares the id with the stored one and skips the write when they are equal. Reopening on 103 selects that tab and may call back with the same id, and there is no point in rewriting the file for it. Otherwise apply() updates memory at once and leaves the disk work to the background.

I considered recording a channel only after the reader has stayed on it for a while, so that a quick swipe past wouldn't count. That needs a timer and a threshold nobody has asked for, and the last selected tab is easier to predict. The memory also belongs to the device, not to an account, so two people sharing a phone share the starting channel. For a news strip I find that acceptable, and tying it to a login would pull user state into a fragment that otherwise has no need for it.

Tests should pin down the starting position first. With ids 101 to 104 and nothing stored, the pager is at 0 and label 0 is bold. With 103 stored, the pager is at 2 and only label 2 is bold. With 999 stored, it is back at 0. One more test should select 102, build a new fragment and expect position 1, and it is worth running with the listener attached both before and after the setup.

On a device I would check a strip long enough to scroll, with a remembered channel near the end, and confirm that its tab is in view on opening. A short strip in fixed mode should look as it does now apart from which tab is chosen. The width measurement behind that mode decision stays as it is. The description at the top of the source and the short comments on the class and the setup method also need to mention the remembered channel, since opening on the first one is no longer the rule.

@@ -3,10 +3,14 @@
  * channel read from two parallel string arrays of names and ids. Setup builds the CodeValue tabs
  * and pages, wires the adapter and TabLayout, then picks fixed or scrollable tab mode from the
  * measured tab width. Tab selection callbacks toggle fake-bold text on tab labels by reaching into
- * the TabLayout's child views.
+ * the TabLayout's child views. The id of the last selected channel is kept in a private preferences
+ * file, and setup opens the strip on that channel again, or on the first one when no stored id
+ * matches.
  */
 package com.ixvorix.lawyer.ui.fragment.user.aid.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +31,19 @@
 
 /**
  * <p>
- * 功能：法律头条
+ * 功能：法律头条，打开时回到上次选中的频道
  */
 public class LawHeadlineFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * 保存频道选择的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "law_headline";
+    /**
+     * Holds the channel id rather than the tab index, so the choice survives channels being added
+     * or reordered in the resource arrays.
+     */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
 
     /**
      * Kept index-aligned with mTabs, so page i shows the channel whose code is in tab i.
@@ -62,7 +76,7 @@
     }
 
     /**
-     * 加载tab和adapter
+     * 加载tab和adapter，并定位到上次选中的频道
      */
     private void initTabAndAdapter() {
         // Clearing first keeps a repeated call from appending duplicate channels and pages.
@@ -75,9 +89,10 @@
         for (int i = 0; i < channelName.size(); i++) {
             mTabs.add(new CodeValue(channelId.get(i), channelName.get(i)));
         }
+        // Read before the strip is built: building it selects a tab, and a selection is saved.
+        int initialPosition = findLastChannelPosition();
+        // Only pages are created here; setupWithViewPager below builds the tabs from the adapter.
         for (int i = 0; i < mTabs.size(); i++) {
-            tab_law_headline.addTab(tab_law_headline.newTab()
-                    .setText(mTabs.get(i).getValue()));
             mFragments.add(LawNewsFragment.newInstance(mTabs.get(i).getCode()));
         }
         //适配ViewPager
@@ -86,10 +101,14 @@
         // survive swiping.
         vp_law_headline.setOffscreenPageLimit(2);
         vp_law_headline.setAdapter(mTabFragmentAdapter);
+        // Set before the TabLayout is attached, so that it starts on this page's tab.
+        vp_law_headline.setCurrentItem(initialPosition, false);
         //适配TabLayout
         tab_law_headline.setupWithViewPager(vp_law_headline);
         //动态适配tab布局方式
         dynamicSetTabLayoutMode();
+        //突出显示初始频道
+        showInitialTab(initialPosition);
     }
 
     @Override
@@ -117,8 +136,30 @@
         } else {
             tab_law_headline.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        //设置字体加粗
-        setTabBold(0, true);
+    }
+
+    /**
+     * 突出显示初始频道的tab：只加粗该tab，并将其滚动到可见区域.
+     *
+     * @param position 索引
+     */
+    private void showInitialTab(int position) {
+        // Every label is set, because rebuilt tabs may reuse views that were bold before.
+        for (int i = 0; i < tab_law_headline.getTabCount(); i++) {
+            setTabBold(i, i == position);
+        }
+        // The first tab is already in view at the start of the strip.
+        if (position == 0) {
+            return;
+        }
+        // Tab offsets are unknown until layout, so the scroll has to wait for it.
+        final TabLayout tabLayout = tab_law_headline;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -129,6 +170,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         //设置字体加粗
         setTabBold(tab.getPosition(), true);
+        //记住选中的频道
+        saveLastChannel(tab.getPosition());
     }
 
     @Override
@@ -160,6 +203,46 @@
         textView.getPaint().setFakeBoldText(isBoldText);
     }
 
+    /**
+     * 查找上次选中的频道.
+     *
+     * @return 频道索引，没有记录或频道已不存在时返回0
+     */
+    private int findLastChannelPosition() {
+        String lastChannelId = getChannelPreferences().getString(KEY_LAST_CHANNEL_ID, null);
+        if (lastChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (lastChannelId.equals(mTabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存选中的频道.
+     *
+     * @param position 索引
+     */
+    private void saveLastChannel(int position) {
+        if (CommonUtils.isArrayIndexOutOfBounds(mTabs.size(), position)) {
+            return;
+        }
+        String channelId = mTabs.get(position).getCode();
+        SharedPreferences preferences = getChannelPreferences();
+        // Reopening on the remembered channel selects it again; that needs no new write.
+        if (channelId.equals(preferences.getString(KEY_LAST_CHANNEL_ID, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_CHANNEL_ID, channelId).apply();
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void widgetClick(View v) {
     }
